Validity checks always treat the HTML as having no base URI, although cleaning can be given one. Callers who know where a page came from should be able to have its relative links judged against that address. Existing checks must keep giving the same answers.

Today isValid takes only the HTML and the callbacks, and it parses with an empty string as the base URI. The document handed to the cleaner therefore carries no address to resolve a relative link against, and a caller who knows the address has no way to pass it. The header comment implies that some variants do take a base URI, so the check is the odd one out: markup can be cleaned with a base but only validated without one.

This matters when the callbacks restrict link protocols. HtmlCleaner probably resolves a link to an absolute address before testing its protocol, which still has to be checked there. If so, a relative link fails for lack of a base, even where cleaning with the page's address would keep it. Take an anchor whose href is "/news". At present it is parsed with "" whatever the caller knows, so nothing can complete the link. With the page's address as the second argument, that address reaches parse and the link can be resolved. For "<p>hi</p>" the base should make no difference, because there is nothing to resolve.

I add a three-argument isValid with the base URI in the middle, between the HTML and the callbacks, and let the two-argument form call it with "". Changing the existing signature would break callers, and rewriting links before the check would mean a second pass over the HTML for something the parser already accepts. The argument counts differ, so no existing call becomes ambiguous, and the short form still parses with the same empty base and asks the cleaner the same question.

Tests should pin down that the short form agrees with the long one given "", and that a relative link under protocol-restricted callbacks is judged differently once a suitable base is supplied. A disallowed tag should stay invalid whatever the base. The header comment also gains a sentence, since the validity check now has a base URI of its own to describe.

@@ -3,6 +3,8 @@
  * goes to DialogAd, file and stream reading goes to HtmlReader, and connections go to
  * HtmlConnector. The cleaning methods parse the input and run an HtmlCleaner built from the given
  * AdCallbacks. They then either serialize the cleaned Document or report whether it validates.
+ * The validity check can be given a base URI just as cleaning can, so relative links are judged
+ * against the same address in both.
  * Variants that take no base URI pass an empty one.
  */
 package app.html.parse;
@@ -100,8 +102,21 @@
     }
     
     public static boolean isValid(String html, AdCallbacks callbacks) {
-        // Parses with an empty base URI, then lets the cleaner judge the whole document.
-        Document document = parse(html, "");
+        // Same as the variant below with an empty base URI.
+        return isValid(html, "", callbacks);
+    }
+    
+    /**
+     * Reports whether the HTML validates against the given callbacks.
+     *
+     * @param html the HTML to check
+     * @param baseUri the address that relative links in the HTML are resolved against
+     * @param callbacks the callbacks the cleaner is built from
+     * @return true if the cleaner accepts the whole document
+     */
+    public static boolean isValid(String html, String baseUri, AdCallbacks callbacks) {
+        // Parses with the given base URI, then lets the cleaner judge the whole document.
+        Document document = parse(html, baseUri);
         HtmlCleaner cleaner = new HtmlCleaner(callbacks);
         return cleaner.isValid(document);
     }
